The album info presenter keeps one cached result no matter which album is asked for. Loading a second album with the same presenter shows the first album again and never requests the new one. Loads for a different album should fetch fresh data, and the old album's result should no longer reach the view.

Today `loadAlbumInfo` decides whether to reuse the cache only from `albumInfoSubject` being null or having failed. The `albumId` argument is used only when a new subject is built. Say the presenter loads album 5 and later gets `loadAlbumInfo(7)`. The subject from album 5 has not failed, so `existent` is true. No request goes out for 7, and the new `AlbumInfoSubscriber` receives album 5's data. The fragment holds one presenter and passes an album id in, so the id clearly matters to the caller.

I want to remember which album the current subject belongs to, in a field set under the same lock. A subject is then reused only when it exists, has not failed, and has the same id. I could instead ask callers to call `resetSubject` before switching albums. That would leave the presenter silently wrong whenever they forget. It also would not stop the earlier subscriber from later pushing album 5 into the view. Keying the cache on the id keeps the decision inside the one place that already owns it.

The stale subscriber is the second half of the change. When the album changes, I clear `subscriptions`, which unsubscribes the earlier `AlbumInfoSubscriber`s. Their `isUnsubscribed` checks then skip any late `onNext` or `onCompleted` for the old album. I do this outside the synchronized block, as the existing subscribe call is. The repository chain for the old album is not in `subscriptions`. It finishes into the abandoned subject and nobody listens to it. On the first load nothing is cached, so `albumChanged` stays false and nothing is cleared. After `resetSubject` the subject is null, which likewise needs no clearing.

After the change, `loadAlbumInfo(5)` twice still reuses one subject and makes a single request. `loadAlbumInfo(5)` followed by `loadAlbumInfo(7)` now makes two requests, and only album 7 reaches the view. A test should pin down both of these cases. It should also cover a failed subject with the same id being recreated, as before. The comment on `reloadAlbumInfo` promises a replay whenever a successful cache exists, so it needs to mention the same-album condition.

@@ -24,6 +24,7 @@
     public AlbumInfoRepository repository = AlbumInfoRepository.getInstance();
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public AsyncSubject<AlbumInfoData> albumInfoSubject;
+    private long subjectAlbumId;
 
     @Override
     public void release() {
@@ -31,20 +32,29 @@
     }
 
     /**
-     * Under the lock, a subject is reused unless it is null or has failed. Only a newly created
-     * subject triggers the 300 ms delayed repository request. A subscriber is attached in both
-     * cases and receives the single final value when the source completes.
+     * Under the lock, a subject is reused unless it is null, has failed, or was created for a
+     * different album id. Only a newly created subject triggers the 300 ms delayed repository
+     * request. When the album changes, earlier subscribers are dropped so the previous album no
+     * longer reaches the view. A subscriber is attached in every case and receives the single
+     * final value when the source completes.
      */
     public final void loadAlbumInfo(long albumId) {
         boolean existent = false;
+        boolean albumChanged;
         AsyncSubject<AlbumInfoData> subjectRef;
         synchronized (this) {
-            if(albumInfoSubject == null || albumInfoSubject.hasThrowable()) {
+            albumChanged = albumInfoSubject != null && subjectAlbumId != albumId;
+            if(albumInfoSubject == null || albumInfoSubject.hasThrowable() || albumChanged) {
                 albumInfoSubject = AsyncSubject.create();
+                subjectAlbumId = albumId;
             } else {
                 existent = true;
             }
             subjectRef = albumInfoSubject;
+        }
+
+        if(albumChanged) {
+            subscriptions.clear();
         }
 
         if(!existent) {
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Shows the loading state before loading. While a successful cached subject exists, this
-     * replays it without a network call.
+     * Shows the loading state before loading. While a successful cached subject exists for the
+     * same album id, this replays it without a network call.
      */
     public void reloadAlbumInfo(long albumId) {
         showLoadingState();
